Tapping a recommendation banner always opens the web page, and the screen that hosts the list has no way to step in, for example to count the tap or open a native screen. Items without a link behave badly. A null link makes the tap crash, and an empty link opens a blank page. The page also cannot be opened when the adapter was built with a non-activity context. The host should be able to take over a tap or let the usual page open. A tap on an item without a link should do nothing, and the page should open from any context. Existing callers keep working unchanged.

Today, every time getView binds a row, it makes a new anonymous View.OnClickListener for the banner image. That listener closes over `position`. When tapped, it builds an Intent for WebViewStaticsShowActivity with the extras "title" = "推荐" and "url" = mImgList.get(position).getUrl(), logs the URL with Log.e and calls mContext.startActivity. So the tap behaviour is fixed inside the adapter. Nothing outside the adapter is told about a tap, and nothing can replace what happens.

That is the main gap. The adapter's job is to show banners and react to taps on them. A screen that wants to record which recommendation was opened, or send some links to a native screen, would have to copy the whole adapter. I want an optional hook that the host can set. The hook sees the tapped position and item first. If it reports the tap as handled, the adapter stops there. Otherwise the adapter opens the web page exactly as it does now. The hook returns a boolean rather than void. This lets a host that only observes taps keep the default page, and a host that takes over suppress it, all with one listener.

The current lines also have trouble with the link itself. When getUrl() returns null, the listener calls Log.e("URL", null) before it adds the url extra or starts anything. Android's Log rejects a null message with a NullPointerException, so the tap crashes the app before any page opens. When getUrl() returns an empty string, the log line passes, and the activity starts with url = "", which can only show a blank page. For example, an item with an image but link null crashes today. An item with link "" opens an empty web view. Under the new lines, both taps do nothing. An item with a real link still gets the same extras "title" = "推荐" and "url" = that link, and the same Log.e line.

The context is the third weak point. The constructor stores whatever Context it is given and later calls startActivity on it with no flags. If that context is an Activity, this works. If it is an application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The adapter already owns the launch, so it should add that flag only when mContext is not an Activity. That leaves the normal case untouched and fixes the other one.

Rather than keep building an anonymous listener per bind, I make ViewHolder itself the click listener. ViewHolder is already a non-static inner class, so it can reach the adapter's fields and methods. It gets an int position field. getView attaches the holder as the listener once, when the row view is first inflated. It then writes the current position into the holder on every bind, for fresh and recycled views alike. The click reads that field at tap time. A recycled view still opens the row it currently shows, which is what the old comment promised. It now holds because the position is refreshed, not because a new listener is allocated each time. I rewrite that comment to describe the new mechanism, since the old one would be false.

The tap logic moves into two private methods. One decides: it checks the position against the current list, offers the item to the host listener, and falls back to opening the page. The other opens the page: it reads the link, returns early when TextUtils.isEmpty says there is none, builds the Intent with the same extras and log line as before, adds the new-task flag for non-activity contexts, and starts the activity. Keeping these apart from the holder keeps ViewHolder trivial. It also means the page-opening rules live in one readable place.

The bounds check matters because of upData. The click now reads mImgList at tap time using a stored position. Suppose the list shrinks, say from three items to one, and a stale row at position 2 is tapped before the list view rebinds. The old code would throw IndexOutOfBoundsException from mImgList.get(2). The new decision method checks position against mImgList.size() and simply ignores the tap. The window is small, because notifyDataSetChanged triggers a rebind, but the check costs nothing.

I considered letting the host pass a whole Intent factory, or making the activity class and title configurable. That would spread the adapter's fixed behaviour across every caller. A boolean "handled" callback covers observing, replacing and conditionally replacing, and everything else stays as it is. I also considered an AdapterView.OnItemClickListener on the list itself. But the image view consumes the touch, so the list's own item click would not fire. The hook has to live where the click is received.

Setting the listener is optional, and passing null restores the default. The constructor and upData keep their signatures. The existing caller constructs the adapter with a context and a list and never sets a listener, so it keeps today's behaviour for every item that has a link. The only differences it sees are the ones asked for: no crash or blank page for linkless items, and no failure for a non-activity context.

AnimateFirstDisplayLister stays exactly as it is. It is public, and another fragment creates its own instance through DrTaoDrugImproveLiscAdapter.AnimateFirstDisplayLister. Its shared static list of displayed URIs is not related to click handling either. The image loading call in getView is also untouched, so banners load and fade in as before.

The class-level comment at the top describes tapping as always opening WebViewStaticsShowActivity. That is no longer true when a host handles the tap or when an item has no link, so I reword it to describe the listener-first order and the linkless case. The new interface, setter and private methods get short comments in the file's existing Javadoc style. The imports gain android.app.Activity for the context check and android.text.TextUtils for the empty-link test.

A test should pin down several things. With no listener, a tap on an item with a link starts WebViewStaticsShowActivity with "title" = "推荐" and "url" = that link. When a listener returns true, no activity is started. When it returns false, the page still opens, and the listener received the right position and item. An item with a null or empty link starts nothing and throws nothing. An adapter built on an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context does not. A further test binds a recycled view to a new position and then taps it, checking that the click uses the new position. A final test taps a stale position after upData with a shorter list and expects the tap to be ignored.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of recommendation banner images, each loaded from its item's image URL. Tapping a
- * banner opens WebViewStaticsShowActivity with the title "推荐" and that item's link URL. upData
- * swaps in a new list and refreshes the list view, and images fade in only the first time each URI
- * is displayed.
+ * banner first offers the click to the host's listener, if one is set; unless the listener
+ * handles it, the adapter opens WebViewStaticsShowActivity with the title "推荐" and that item's
+ * link URL, and does nothing for an item without a link. upData swaps in a new list and refreshes
+ * the list view, and images fade in only the first time each URI is displayed.
  */
 package com.example.yimu.tdfdoc.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,17 @@
     private List<MySettingRecommendItemBeen> mImgList;
     private Context mContext;
     private ImageLoadingListener anImageLoadingListener = new DrTaoDrugImproveLiscAdapter.AnimateFirstDisplayLister();
+    private OnRecommendItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped banner before the adapter's own handling.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @return true if the click is handled and the recommendation page should not be opened
+         */
+        boolean onRecommendItemClick(int position, MySettingRecommendItemBeen item);
+    }
 
     public DrTaoDrugImproveLiscAdapter(Context context, List<MySettingRecommendItemBeen> mList) {
         mContext = context;
@@ -56,6 +70,14 @@
     public void upData(List<MySettingRecommendItemBeen> mList) {
         this.mImgList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told first when a banner is tapped; null restores the default of opening the
+     * recommendation page.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -82,10 +104,15 @@
                     R.layout.drug_improve_item, null, false);
             viewHolder.imgItem = (ImageView) convertView
                     .findViewById(R.id.img_item);
+            // One listener per row view; it reads the position stored below at click time.
+            viewHolder.imgItem.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DrTaoDrugImproveLiscAdapter.ViewHolder) convertView.getTag();
         }
+        // Every bind stores the current position, so a recycled view always opens the row it
+        // currently shows, not the one it first showed.
+        viewHolder.position = position;
         // false tells the loader not to use the view's measured size when decoding.
         // Utils.getOptions is given the no-network banner drawable for this image.
         ImageAware imageAware = new ImageViewAware(viewHolder.imgItem, false);
@@ -94,27 +121,54 @@
                 mImgList.get(position).getImgUrl(), imageAware,
                 Utils.getOptions(R.drawable.tdf_me_banner_wuwangluo),
                 anImageLoadingListener);
-        // The click listener is attached again on every bind, so a recycled view always opens the
-        // URL for the row it currently shows, not the one it first showed.
-        viewHolder.imgItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,WebViewStaticsShowActivity.class);
-                intent.putExtra("title","推荐");
-                // Logs the target URL before launching; this reads the same list entry that is
-                // passed as the extra.
-                Log.e("URL",mImgList.get(position).getUrl());
-                intent.putExtra("url",mImgList.get(position).getUrl());
-                // Starts the activity from the adapter's own context, the one given to the
-                // constructor.
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView imgItem;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            handleItemClick(position);
+        }
+    }
+
+    /**
+     * Offers the click to the host listener first and opens the recommendation page only when the
+     * listener does not handle it. A position that no longer exists in the current list is ignored.
+     */
+    private void handleItemClick(int position) {
+        if (position < 0 || position >= mImgList.size()) {
+            return;
+        }
+        MySettingRecommendItemBeen item = mImgList.get(position);
+        if (mOnItemClickListener != null
+                && mOnItemClickListener.onRecommendItemClick(position, item)) {
+            return;
+        }
+        openRecommendPage(item);
+    }
+
+    /**
+     * Opens the item's link in WebViewStaticsShowActivity with the title "推荐". An item without a
+     * link opens nothing.
+     */
+    private void openRecommendPage(MySettingRecommendItemBeen item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(mContext,WebViewStaticsShowActivity.class);
+        intent.putExtra("title","推荐");
+        // Logs the target URL before launching; it is the same value passed as the extra.
+        Log.e("URL",url);
+        intent.putExtra("url",url);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     public static class AnimateFirstDisplayLister extends
